The write methods of the record store helper give callers no way to know whether anything was saved. Every exception inside a write is swallowed and the method returns nothing, so a full store, a record id below 1, or a null byte array all look exactly like a successful save. A save routine that writes many records in a row can therefore half-fail silently.

Writes should report whether the record was actually stored. The saved format must stay the same, and existing calls that ignore the outcome must keep compiling and behaving as they do now.

All six write methods follow one pattern. `writeIntArray`, `writeShortArray`, `writeBytes`, `writeInt`, `writeShort` and `writeByte` each open the named store with `openRecordStore(name, true)`. If `getNumRecords()` is below `recordId`, they pad with empty records and then call `addRecord`. Otherwise they call `setRecord`. Each ends in `catch (Exception e) { }` followed by a `finally` that closes the store, and each is declared `void`. The class comment admits this openly: failed writes are dropped without notice.

That silence hides real failure modes. A store that runs out of space throws `RecordStoreFullException` from `addRecord` or `setRecord`. A `recordId` of 0 or less fails the `getNumRecords() < recordId` test and goes to `setRecord`, which throws `InvalidRecordIDException`. A null array passed to `writeBytes` throws a `NullPointerException` on `value.length`, and that happens inside the try. In every one of these cases the caller carries on as though the data is on the device. Player data is saved as a run of separate calls to `writeShort`, `writeShortArray`, `writeIntArray`, `writeBytes` and `writeInt` on the same store, so one failed record can leave a save that reloads inconsistently, and the code that made the save never learns of it.

The outcome I want is a `boolean` from each write: true when the record has been added or set, false when any step threw. Switching from `void` to `boolean` is source compatible for every existing caller. The music volume write and the player data writes use these methods as plain statements, and a discarded return value still compiles. Anyone who wants to react, for example by warning that the save failed, now has something to test.

I considered rethrowing instead. It would carry more detail, but `RecordStoreException` is checked, so every current call site would stop compiling until it added a try block. It would also break the class's promise that no exception escapes. A boolean keeps that promise and only adds information.

The six copies of the padding code also invite a rewrite into one shared private method that all writers call. I am not doing that here. It would rebuild every method and turn a narrow behavioural change into a restructuring, which makes it much harder to confirm that the stored bytes have not changed. I keep each method's shape. Only three things change in each: the declared return type, a success point, and a catch block that now returns false.

The success point is `return true;`, placed inside the try right after the if/else. Control reaches it only once `addRecord` or `setRecord` has returned normally. The catch becomes a braced block that returns false, written the same way `readInt` and `readShort` lay out `catch` and `finally` on their own lines. The `finally` still calls `closeStore(rs)` on both paths. It does not complete abruptly, so the returned value passes through unchanged.

A failure while closing stays invisible. `closeStore` swallows its own exceptions, and by the time it runs, `addRecord` or `setRecord` has already committed the record. Reporting true there is accurate: the data is stored, only the close went wrong. Turning a close failure into false would tell callers to retry a write that already succeeded.

Partial progress needs a careful look. If the padding loop adds some empty records and then the final `addRecord` throws, those padding records stay in the store and the method returns false. The stored state is exactly what it is today; the only difference is that the failure is now reported. I am not adding rollback. Deleting padding records would shift the gap that later writes rely on, and the read methods other than `readBytes` already treat empty records as defaults.

Null handling keeps its current split. In `writeIntArray` and `writeShortArray`, `value.length` is read while the buffer is built, before the try. A null array there still throws `NullPointerException` out of the method, as it does today, and I leave that alone. `writeBytes` reads `value.length` only inside the try, so a null there was swallowed before and now returns false. On the padding path it reaches that point after the padding loop, so as before a null can leave empty records behind.

Here is a concrete case. Take `writeByte("musicVol", (byte) 7, 1)` on a store that does not exist yet. It is created empty, `getNumRecords()` is 0, and 0 < 1 takes the add branch. The padding loop starts at 0 and runs while below 0, so it adds nothing. `addRecord` then stores the text "7". Today the call returns nothing. With the change it returns true. A following `readByte("musicVol", ..., 1)` gives 7 in both cases.

Now a failing case. Take `writeInt(name, 258, 0)` on a fresh store. `getNumRecords()` is 0, and 0 < 0 is false, so it goes to `setRecord(0, ...)`, which throws `InvalidRecordIDException`. Today that is swallowed and the call looks fine. Afterwards it returns false, while the store is left holding nothing, just as before.

The stored format does not change at all. The array writers build the same big-endian buffers with the same shifts. `writeInt` still writes `new StringBuffer().append("").append(value).toString().getBytes()` with the `Integer.toString(value).getBytes().length` length. The short and byte writers keep their decimal text expressions. None of the read methods change, so data saved earlier reads back identically.

The class comment's claim about writes becomes false and has to be rewritten. It should say that reads still fall back to `defaultValue`, and that writes return true once the record is stored and false when any step fails.

Tests should pin four things. A valid write returns true and its value reads back, for example 7 through `writeByte` and `readByte`. A `recordId` of 0 makes a write return false. `writeBytes` with a null array returns false instead of throwing. An array writer given a null array still throws. The existing check that reads 7 from the "bytes" store depends only on the read side and should pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Each call opens, uses and closes the named store. Every exception is swallowed, so reads fall
- * back to defaultValue and failed writes are dropped without notice.
+ * back to defaultValue; the write methods return true once the record is stored and false when
+ * any step fails, leaving it to the caller whether to act on that.
  */
 public final class RecordStoreHelper
 {
@@ -156,7 +157,7 @@
 		}
 	}
 
-	public static void writeIntArray(String name, int[] value, int recordId)
+	public static boolean writeIntArray(String name, int[] value, int recordId)
 	{
 		RecordStore rs = null;
 		byte[] buffer = new byte[value.length * 4];
@@ -181,13 +182,20 @@
 			{
 				rs.setRecord(recordId, buffer, 0, buffer.length);
 			}
-		}
-		catch (Exception e) { } finally {
-			closeStore(rs);
-		}
-	}
-
-	public static void writeShortArray(String name, short[] value, int recordId)
+			// The record is committed here; a failure while closing does not undo it.
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	public static boolean writeShortArray(String name, short[] value, int recordId)
 	{
 		RecordStore rs = null;
 		byte[] buffer = new byte[value.length * 2];
@@ -209,13 +217,19 @@
 				rs.addRecord(buffer, 0, buffer.length);
 			}
 			else rs.setRecord(recordId, buffer, 0, buffer.length);
-		}
-		catch (Exception e) { } finally {
-			closeStore(rs);
-		}
-	}
-
-	public static void writeBytes(String name, byte[] value, int recordId)
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	public static boolean writeBytes(String name, byte[] value, int recordId)
 	{
 		RecordStore rs = null;
 		try
@@ -229,13 +243,20 @@
 				rs.addRecord(value, 0, value.length);
 			}
 			else rs.setRecord(recordId, value, 0, value.length);
-		}
-		catch (Exception e) { } finally {
-			closeStore(rs);
-		}
-	}
-
-	public static void writeInt(String name, int value, int recordId)
+			return true;
+		}
+		catch (Exception e)
+		{
+			// A null value lands here too, after any padding records were added.
+			return false;
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	public static boolean writeInt(String name, int value, int recordId)
 	{
 		RecordStore rs = null;
 		try
@@ -253,13 +274,19 @@
 			{
 				rs.setRecord(recordId, new StringBuffer().append("").append(value).toString().getBytes(), 0, Integer.toString(value).getBytes().length);
 			}
-		}
-		catch (Exception e) { } finally {
-			closeStore(rs);
-		}
-	}
-
-	public static void writeShort(String name, short value, int recordId)
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	public static boolean writeShort(String name, short value, int recordId)
 	{
 		RecordStore rs = null;
 		try
@@ -276,13 +303,19 @@
 			{
 				rs.setRecord(recordId, new StringBuffer().append("").append(value).toString().getBytes(), 0, new StringBuffer().append("").append(value).toString().getBytes().length);
 			}
-		}
-		catch (Exception e) { } finally {
-			closeStore(rs);
-		}
-	}
-
-	public static void writeByte(String name, byte value, int recordId)
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	public static boolean writeByte(String name, byte value, int recordId)
 	{
 		RecordStore rs = null;
 		try
@@ -299,8 +332,14 @@
 			{
 				rs.setRecord(recordId, new StringBuffer().append("").append(value).toString().getBytes(), 0, new StringBuffer().append("").append(value).toString().getBytes().length);
 			}
-		}
-		catch (Exception e) { } finally {
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
 			closeStore(rs);
 		}
 	}
